PreBookingLabelView only looks right for the first label type it is given. If a second type is applied to the same view, parts of the previous look survive. A bonus label keeps the text color of the earlier type, and a tinted label that follows a static one is painted onto the static drawable instead of the rounded one. A label should depend only on the type and text last passed to applyLabelType, with no leftover shape, tint, text color or padding, so that views can be reused safely. The first label applied to a view must look as it does today.

applyLabelType reads as if it fully describes a label, but it only describes changes relative to whatever the view looks like at that moment. On a fresh view the two are the same, because init has just installed the rounded drawable and the text color is still the one from the style. On a view that already carries a label they differ, and the result then depends on the order of the calls.

The first leak is the text color. The branch for ordinal 1 calls setStaticBackground and setText and nothing else, and its comment says outright that it leaves the text color unchanged. The branch for ordinal 12 and the else branch do the same. Whatever color an earlier type gave the text therefore stays on the static drawable, where it may be hard to read.

The second leak is the shape. setStaticBackground replaces the whole background with bg_label_prebooking_static, and nothing in the tinting path loads the rounded drawable again. setBackgroundTint simply mutates and tints whatever background currently holds. After one static label, every later tint lands on the static drawable.

A concrete sequence makes this visible. Ordinal 1 followed by ordinal 0 currently ends with bg_label_prebooking_static tinted in wave_background_accent, while ordinal 0 on a fresh view gives bg_rounded_label_prebooking in that same tint. With the new code both end with the rounded drawable in wave_background_accent, because setBackgroundTint restores the rounded drawable before it tints.

The opposite order shows the color leak. Suppose the style gives the text color A and a tinted type then sets color B, as the tinted branches probably all do. Applying ordinal 1 afterwards currently leaves B on the bonus text, although a fresh bonus label has A. With the new code the bonus label goes back to A, since the static types put back the colors the view had before its first type.

There is a third, quieter leak in the padding. When a drawable that declares padding becomes the background of a View, Android copies that padding onto the view, and a drawable without padding leaves the view's values alone. If the static drawable declares padding and the rounded one does not, going back to the rounded drawable would keep the static padding. I still have to check what the two drawables declare, but restoring the padding is cheap and makes the result correct in either case.

So the view needs to remember its base look: the text colors and the four padding values. I take this copy at the start of the first applyLabelType call rather than in init. A caller may set a text color or padding between construction and the first label, and a bonus label respects that color today. Copying later keeps that behavior, and the first call on any view gives the same result as before.

The simplest alternative is to reset everything at the top of each call and leave the branches alone. That works, but it loads the rounded drawable even when a static label is replaced by another static label, and it changes background, padding and color only to change them again a moment later. In a list that rebinds often this is wasted work. I prefer that each path establishes the parts it is responsible for.

Another option is to make every caller create a new view per label. PreBookingViewHolder already does this when it constructs a PreBookingLabelView and applies a type to it, so it should see no difference. OfferResumeView inflates the view from a layout, and whether it applies more than one type to it would have to be checked. A rule that callers must remember is weaker than a view that is simply correct.

For the three static cases I put the background, the base text colors and the text into one helper, showStaticLabel. These branches share the same omission, so fixing it once is better than adding the same color line three times. A future type that uses the static drawable then gets the right color by calling the helper. The tinted branches can stay as they are, because their shape problem is solved inside setBackgroundTint.

For the shape I keep a boolean that is true while the static drawable is in place. Comparing drawables would be fragile, since each load can return a different instance and mutate changes its state. The flag also means that a view which is already rounded keeps its drawable and its current padding, so going from one tinted type to another does no more than it does now.

The white case needs care. setBackgroundTint treats the color -1 as a request for the static drawable, and that stays. Because it goes through setStaticBackground, the flag is set there as well, and the next real tint brings back the rounded drawable. I do not reset the text color on that path, because a branch that asks for a tint is expected to choose its own text color.

I leave the text rules alone. Ordinal 12 still joins the passed text, one space and the upper-case bonus string, so a null text still produces a label that starts with the word null. That is questionable, but it does not depend on earlier calls and belongs to a separate decision. One consequence of the new rule does deserve a mention: a text color that a caller sets between two labels no longer survives into a following static label.

The useful test compares two views. For every ordered pair of PreBookingLabelTypes values, one view gets the first type and then the second, while a fresh view gets only the second. The text, the current text color, the four padding values and a rendering of the background at a fixed size should then match. A smaller check should set a custom text color before the first bonus label and confirm that it is kept, which pins down when the base look is copied.

@@ -2,11 +2,13 @@
  * A text view that renders one prebooking label. It starts with a rounded background, and
  * applyLabelType picks the background tint, text color and text from the label type. Some types
  * show fixed resource strings and ignore the passed text, while others show the passed text as it
- * is.
+ * is. The view can be given another type at any time: nothing of the previous type's shape, tint,
+ * text color or padding carries over into the next label.
  */
 package com.norrilio.driver.feature.prebooking.ui.prebooking
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -18,14 +20,24 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.ComposerPrebookLabelStyle) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Text colors and padding from before the first label type. Null until a type is applied.
+    private var baseLook: BaseLook? = null
+
+    // True while the static drawable is the background instead of the rounded one.
+    private var hasStaticBackground = false
+
     init {
-        // This rounded drawable is the one that setBackgroundTint later mutates and tints.
+        // This rounded drawable is the one that setBackgroundTint later mutates and tints. After a
+        // static label, restoreRoundedBackground loads it again.
         background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_label_prebooking)
     }
 
     // Matching is by ordinal, so adding or reordering constants in PreBookingLabelTypes changes
     // which style each type gets without any compile error.
     fun applyLabelType(type: PreBookingLabelTypes, text: String?) {
+
+        // Has to run before any branch changes the view.
+        rememberBaseLook()
 
         // Branches follow the declaration order of PreBookingLabelTypes
         when (type.ordinal) {
@@ -37,9 +49,8 @@
             }
 
             1 -> {
-                // Bonus swaps in the static drawable and leaves the text color unchanged.
-                setStaticBackground()
-                setText(context.getText(StringR.string.pre_booking_item_bonus))
+                // Bonus swaps in the static drawable and uses the text color of the base look.
+                showStaticLabel(context.getText(StringR.string.pre_booking_item_bonus))
             }
 
             2 -> {
@@ -99,19 +110,32 @@
             }
 
             12 -> {
-                setStaticBackground()
                 // Shows the passed text followed by the bonus string in upper case, with one space
                 // between them.
                 val bonusLabelText = context.getString(StringR.string.pre_booking_item_bonus).uppercase()
-                setText("$text $bonusLabelText")
+                showStaticLabel("$text $bonusLabelText")
             }
 
             else -> {
-                // Any ordinal without a branch gets the static background and the passed text.
-                setStaticBackground()
-                setText(text)
+                // Any ordinal without a branch gets the static background, the text color of the
+                // base look and the passed text.
+                showStaticLabel(text)
             }
         }
+    }
+
+    private fun rememberBaseLook() {
+        // Only the first call sees a view without a label, so later calls keep the first copy.
+        if (baseLook == null) {
+            baseLook = BaseLook(textColors, paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    private fun showStaticLabel(label: CharSequence?) {
+        setStaticBackground()
+        // Static labels have no text color of their own, so drop the one of an earlier type.
+        baseLook?.let { setTextColor(it.textColors) }
+        setText(label)
     }
 
     private fun setBackgroundTint(color: Int) {
@@ -119,14 +143,42 @@
         if (color == -1) {
             setStaticBackground()
         } else {
+            // The tint belongs on the rounded drawable, never on the static one.
+            restoreRoundedBackground()
             // mutate gives this view its own drawable state, so the tint does not reach other
             // views loaded from the same resource.
             DrawableCompat.setTint(background.mutate(), color)
         }
     }
 
+    private fun restoreRoundedBackground() {
+        // A background that is still the rounded one stays, together with its padding.
+        if (!hasStaticBackground) {
+            return
+        }
+
+        background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_label_prebooking)
+        hasStaticBackground = false
+
+        // A background that declares padding overwrites the padding of the view, and one without
+        // padding leaves it alone. Put back the values from before the static drawable.
+        baseLook?.let {
+            setPaddingRelative(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+        }
+    }
+
     private fun setStaticBackground() {
         // Replaces the whole background drawable instead of tinting it.
         background = ContextCompat.getDrawable(context, R.drawable.bg_label_prebooking_static)
+        hasStaticBackground = true
     }
+
+    // The parts of the view that label types change and that a later type may need back.
+    private class BaseLook(
+        val textColors: ColorStateList,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
 }
